In the tablet week view, the current-time marker and the faded hour label are set once, when the view is built, and never again. If the calendar stays open, the marker keeps showing the old time at the old height. Worse, the label that was faded for the earlier hour stays faded, because only the label for the present hour is ever restored. The marker should follow the clock while the calendar is on screen: its text and position should update every minute, and the label fading should move with it. This should not yank the hour column away from what the user is reading.

Today the week view's marker is placed by initCurrentHourInWeekView. That method reads the clock three times, once each for the hour, the minute and the text. It writes the text, and it sets the marker's y from a 100 dp row height plus a whole-percent fraction of the hour. Its own comment states the consequence: it runs once, from initWeekView, so the text and height stay as they were at that call. Nothing runs it again, and neither onResume nor the page listener touches the marker's text or y.

Label fading lives in handleScrollViewEventAndHour. On the page at positionCurrentWeek it fades to alpha 0.01 the label for the present hour (up to 10 past) or the next hour (from 50 past, except at hour 23), shows the marker and scrolls the hour column to it. On any other page it hides the marker and sets alpha back to 1, but only on the label that matches the current clock reading. So once the hour moves on, a label faded earlier is never restored.

Here is a concrete case with rows of 300 px. The week view is built at 14:05. The marker reads "14:05", percentMinute is 500 / 60 = 8, the offset is round(300 × 8 / 100) = 24, so y = 4224, and label index 14 fades. At 15:02 nothing has changed: the marker still says "14:05" at 4224. If the user now pages away, the else branch restores label 15, which was never faded, and label 14 stays at 0.01 for as long as the view lives.

I want the marker driven by a minute tick while the fragment is resumed. A Handler tied to the main looper posts a Runnable. The Runnable moves the marker to the present time, fixes the fading on whatever week page is showing, and then schedules itself again. Handler is already imported and used for the delayed year scroll. The only new import is Looper. I pass the main looper explicitly so the handler does not depend on which thread constructs the fragment.

I schedule against the minute boundary instead of using a flat 60-second period, so the text changes when the wall clock does. The delay is 60000 minus the seconds and milliseconds already gone in the current minute. At 14:05:20.500 that is 60000 − 20500 = 39500 ms. The result always lies between 1 and 60000 ms, so it can never be zero or negative.

The tick starts in onResume, after the mode has been reapplied, and stops in a new onPause. Starting also runs one refresh straight away, which covers a user who comes back after a long time in another screen. Starting first removes any pending callback, so repeated resumes keep only a single post in the queue. Stopping in onPause means nothing is posted against views that are going away, because onPause always comes before the view is destroyed.

On phones initWeekView never runs and scrollViewHour stays null. The start path therefore returns at once when scrollViewHour is null. The Runnable can only ever be posted through that path, so the refresh itself needs no second check.

For the fading, the fix is to restore every label in idTvHour to alpha 1 before deciding which one, if any, to fade. This replaces the else branch's single-label restore with something that does not depend on the clock still reading the same hour. It also fixes the stale label on page changes, not just on ticks. On a non-current page the visible result is the same as before whenever no earlier label was faded. The only difference is that a leftover faded label is now cleared.

The refresh must not scroll. The existing page-change path scrolls the hour column to the marker, which makes sense when the user has just arrived on the current week. Doing that every minute would pull the column away from whatever hour the user is looking at. So handleScrollViewEventAndHour gains an overload with a flag that says whether to scroll. The one-argument form, used by the page listener, passes true, which keeps today's behaviour. The minute refresh passes false.

I also make both methods take one Calendar reading and derive hour, minute and text from it. This matters more now that they run at minute boundaries. Separate getInstance calls straddling 14:59:59.999 and 15:00 could pair hour 14 with minute 0, fading label 14 while the marker sits at the 15:00 line. One reading removes that mismatch.

The refresh reuses initCurrentHourInWeekView, which still sets the marker visible, and then calls the fading method with the pager's current item. The fading method hides the marker again when the page is not positionCurrentWeek, so the final state matches what paging to that week would produce. I keep the method's name because initWeekView calls it. I rewrite its comment, since the claim that text and height never change becomes false.

Running the same example under the new code: at 15:02 the tick fires and the marker reads "15:02". percentMinute is 200 / 60 = 3, the offset is round(300 × 3 / 100) = 9, so y = 4509. Every label returns to alpha 1, then label 15 fades because the minute is at most 10. The column stays where the user left it. At 23:55 the marker snaps to 24 × 300, since the minute is at least 54. No label fades, because hour 23 is still excluded and index 24 would not exist.

One gap is left on purpose. positionCurrentWeek records the week that was current when the week list was built. If the clock crosses into a new week while the calendar is open, the marker stays on the old page. Moving it would mean rebuilding or re-indexing the week list, which is a different change. The refresh also runs while another mode is shown on a tablet. That costs one cheap layout update a minute, and it means the marker is already correct the moment week mode is chosen, without hooking into setFocusForButton.

A test should advance the clock with the fragment resumed on a tablet configuration and check the marker's text against TIME_FORMAT of the new time. It should check that after an hour boundary only the new label sits at alpha 0.01 and the earlier one is back at 1. It should check that the column's scroll offset is unchanged by the tick. It should check that nothing is posted after onPause, and that a phone configuration starts no refresh at all.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -135,6 +136,18 @@
      * same week.
      */
     private final int addedWeek = 4;// Add week in the loop
+    /**
+     * Runs the minute refresh of the week view's current-time marker on the main thread. It is
+     * posted only while the fragment is resumed and only on tablets, where the week view exists.
+     */
+    private final Handler currentHourHandler = new Handler(Looper.getMainLooper());
+    private final Runnable currentHourRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentHourInWeekView();
+            scheduleCurrentHourRefresh();
+        }
+    };
     /**
      * One label per hour, indexed by hour of day 0 to 23, so the index hourOfDay + 1 is valid only
      * up to hour 22.
@@ -260,6 +273,17 @@
 			setFocusForButton(currentDateType);
 		}
 		tvToday.setText(TODAY_FORMAT.format(currentCalendar.getTime()));
+		// On tablets the week view's current-time marker follows the clock while the fragment is
+		// resumed.
+		startCurrentHourRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing stays posted while the fragment is paused, so the refresh cannot reach views
+		// that are being torn down.
+		stopCurrentHourRefresh();
 	}
 
 	public int getCurrentDateType() {
@@ -612,12 +636,26 @@
     /**
      * On the page at positionCurrentWeek, this shows the current-time marker, scrolls the hour
      * column to it and fades to alpha 0.01 the hour label the marker would cover. On other pages
-     * it hides the marker and restores that label. Changing alpha keeps the label's space in the
-     * layout.
+     * it hides the marker. Changing alpha keeps the label's space in the layout.
      */
     private void handleScrollViewEventAndHour (int position) {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int todayMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        handleScrollViewEventAndHour(position, true);
+    }
+
+    /**
+     * Every hour label is restored to alpha 1 first, so a label faded for an earlier hour does not
+     * stay faded once the clock has moved on. The hour column is scrolled to the marker only when
+     * scrollToCurrentHour is true; the minute refresh passes false so that it does not move the
+     * column while the user reads another hour.
+     */
+    private void handleScrollViewEventAndHour (int position, boolean scrollToCurrentHour) {
+        // One reading of the clock, so the hour and the minute cannot come from different minutes.
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int todayMinute = now.get(Calendar.MINUTE);
+        for (int idHour : idTvHour) {
+            scrollViewHour.findViewById(idHour).setAlpha(1f);
+        }
         if (position == positionCurrentWeek) {
             // Up to 10 past the hour the marker is near this hour's label, and from 50 past it is
             // near the next one. At 14:05 label index 14 fades, and at 14:55 index 15 fades. Hour
@@ -628,27 +666,25 @@
                 scrollViewHour.findViewById(idTvHour[hourOfDay + 1]).setAlpha(0.01f);
             }
             scrollViewHour.findViewById(R.id.tv_current_hour).setVisibility(View.VISIBLE);
-            scrollViewHour.scrollTo(0, Math.round(scrollViewHour.findViewById(R.id.tv_current_hour).getY()));
+            if (scrollToCurrentHour) {
+                scrollViewHour.scrollTo(0, Math.round(scrollViewHour.findViewById(R.id.tv_current_hour).getY()));
+            }
         } else {
             scrollViewHour.findViewById(R.id.tv_current_hour).setVisibility(View.GONE);
-            if (todayMinute <= 10) {
-                scrollViewHour.findViewById(idTvHour[hourOfDay]).setAlpha(1f);
-            } else if (todayMinute >= 50 && hourOfDay != 23){
-                scrollViewHour.findViewById(idTvHour[hourOfDay + 1]).setAlpha(1f);
-            }
-        }
-    }
-
-    /**
-     * Places the current-time marker. It is private and called only from initWeekView, so its text
-     * and height stay as they were at that call.
+        }
+    }
+
+    /**
+     * Places the current-time marker and sets its text from one reading of the clock. initWeekView
+     * calls it once, and the minute refresh calls it again so the text and height follow the time.
      */
     private void initCurrentHourInWeekView () {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int todayMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int todayMinute = now.get(Calendar.MINUTE);
         final TextView tvCurrentHour = (TextView) scrollViewHour.findViewById(R.id.tv_current_hour);
         tvCurrentHour.setVisibility(View.VISIBLE);
-        tvCurrentHour.setText(TIME_FORMAT.format(Calendar.getInstance().getTime()));
+        tvCurrentHour.setText(TIME_FORMAT.format(now.getTime()));
         // Each hour row is 100 dp tall, converted to pixels.
         int heightItem = UIUtils.dpToPx(100);
         // Minutes become a whole percentage of the hour, rounded down: 30 minutes gives 50, and 7
@@ -661,6 +697,42 @@
             tvCurrentHour.setY((heightItem * hourOfDay + posTopInItem));
         else
             tvCurrentHour.setY(((hourOfDay+1)*heightItem));
+    }
+
+    /**
+     * Moves the marker to the present time and fades the label it now covers, on whatever week
+     * page is showing, without scrolling the hour column.
+     */
+    private void refreshCurrentHourInWeekView() {
+        initCurrentHourInWeekView();
+        handleScrollViewEventAndHour(listWeekView.getCurrentItem(), false);
+    }
+
+    /**
+     * Does nothing on phones, where initWeekView never ran and scrollViewHour is null. Any pending
+     * refresh is dropped first, so repeated resumes keep a single one in the queue.
+     */
+    private void startCurrentHourRefresh() {
+        if (scrollViewHour == null) {
+            return;
+        }
+        currentHourHandler.removeCallbacks(currentHourRefresher);
+        refreshCurrentHourInWeekView();
+        scheduleCurrentHourRefresh();
+    }
+
+    private void stopCurrentHourRefresh() {
+        currentHourHandler.removeCallbacks(currentHourRefresher);
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute: at 14:05:20.500 the delay is
+     * 60000 − 20500 = 39500 ms.
+     */
+    private void scheduleCurrentHourRefresh() {
+        Calendar now = Calendar.getInstance();
+        long passedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        currentHourHandler.postDelayed(currentHourRefresher, 60000L - passedInMinute);
     }
 
     /**
